Video covers can only come from the very first frame, and that frame is often black or a fade-in. Callers should be able to ask for the frame at a chosen time, in microseconds, from both a path and a Uri. The existing first-frame calls must behave exactly as they do now.

Today both public entry points build a LoadThumbnailTask from just a listener. The background work always calls getFrameAtTime(0, OPTION_CLOSEST_SYNC), so the position is fixed at zero. A caller has no way to pick a more representative moment, and the first frame of a recording is often dark or a title card. Every later stage, such as shrinking to the byte limit and choosing between the callbacks, does not depend on where the frame came from. Only the requested time has to become a parameter.

The task object already carries per-request state, the listener and the exception. So the natural home for the time is a final field set in the constructor. I am not going to smuggle it through the execute varargs as a second string, because that would mean parsing in doInBackground for no benefit. I keep the one-argument constructor and have it delegate with 0. The two getVideoFirstFrame methods stay untouched, so their behaviour cannot drift. Beside them I add a path overload and a Uri overload that take a timeUs. I keep OPTION_CLOSEST_SYNC so a timed request is as cheap as the first-frame one. The cost is that the returned frame is the nearest sync frame, not the exact instant. The class header says it extracts the first frame, so that comment needs adjusting to mention the optional time.

The edge case is a negative time. MediaMetadataRetriever treats a negative position as "any representative frame", which would quietly change the meaning of the request. So I clamp the value to zero in the constructor. A timed request past the end of the video can yield null without an exception. That is the same silent case the existing comment already describes, and I leave it alone here.

Take getVideoFrame(path, 3000000L, listener). Under the new lines the retriever is asked for the sync frame closest to 3 s, and that bitmap then goes through compressBitmapToMaxSize as before. With -5 the request becomes 0, the same as getVideoFirstFrame. Under the present lines neither request is possible; only position 0 is ever read. A test should check that getVideoFirstFrame and getVideoFrame with 0 produce the same bitmap dimensions. It should also check that a negative time is treated as 0.

@@ -1,5 +1,6 @@
 /*
- * Extracts a video's first frame on an AsyncTask and hands it to a listener on the main thread,
+ * Extracts a video frame (the first one unless a time in microseconds is given) on an AsyncTask
+ * and hands it to a listener on the main thread,
  * after shrinking it to a byte limit set in megabytes by the application. Shrinking has three
  * stages. It scales by the square root of the size ratio, then re-encodes as JPEG at falling
  * quality, and finally scales down in repeated steps.
@@ -31,6 +32,20 @@
      */
     public static void getVideoFirstFrame(Uri videoUri, ThumbnailLoadListener listener) {
         new LoadThumbnailTask(listener).execute(videoUri.toString());
+    }
+
+    /**
+     * 异步加载视频指定时间点（微秒）的画面，负数按0处理
+     */
+    public static void getVideoFrame(String videoPath, long timeUs, ThumbnailLoadListener listener) {
+        new LoadThumbnailTask(listener, timeUs).execute(videoPath);
+    }
+
+    /**
+     * 异步加载视频指定时间点（微秒）的画面，负数按0处理
+     */
+    public static void getVideoFrame(Uri videoUri, long timeUs, ThumbnailLoadListener listener) {
+        new LoadThumbnailTask(listener, timeUs).execute(videoUri.toString());
     }
 
     /**
@@ -52,8 +67,18 @@
          */
         private Exception exception;
 
+        /**
+         * Position of the wanted frame in microseconds; never negative.
+         */
+        private final long timeUs;
+
         public LoadThumbnailTask(ThumbnailLoadListener listener) {
+            this(listener, 0);
+        }
+
+        public LoadThumbnailTask(ThumbnailLoadListener listener, long timeUs) {
             this.listener = listener;
+            this.timeUs = Math.max(timeUs, 0);
         }
 
         @Override
@@ -69,7 +94,7 @@
                 }
                 // getFrameAtTime may return null without throwing, and then neither callback runs
                 // because the exception is still null.
-                return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (Exception e) {
                 exception = e;
                 return null;
